Some cities have no districts, and some provinces may have no cities. When the user taps such a city or province, the next request comes back with an empty list. The screen then shows nothing to tap, and the only way out is back. The user can never confirm a location that has no lower level.

The picker should treat an empty next level as the end of the selection. It should return what has been picked so far to the caller with RESULT_OK under the usual "cityInfo" key, with the missing lower-level names and codes left empty. A late response for a level the user has already backed out of must not close the screen.

Today the selection only ends on a tap at the third level. That tap stores the area in `cityInfo`, builds an Intent with the object under "cityInfo", calls `setResult(RESULT_OK, intent)` and finishes. A tap at the first or second level advances `stepLevel`, sets `parentId` to the tapped code and calls `loadRegions`. In `onSuccess`, the parsed array replaces the shared `items` list and `refreshList` redraws. If the array is empty, `items` becomes empty and the list has no rows. Nothing else happens, so the user is stuck at a level with nothing to choose.

For example, the user taps a city with code C at level 2. The request goes out with type=3 and parent=C. If the result's data is an empty array, the list is cleared and the header still shows province plus city. The user cannot finish. The same applies to a province P with no cities: the request is type=2, parent=P, and the response is empty.

I want an empty child list at level 2 or 3 to complete the selection. The returned Intent must be built in two places, the third-level tap and this new path. So I move that construction into a small private helper that stores `cityInfo` under "cityInfo", sets RESULT_OK and finishes. The third-level tap calls the helper, and its behaviour is unchanged. The key and the result code stay exactly as the caller expects, because the match screen reads this result.

The decision has to rest on whether the array really parsed as empty, not on whether `items` happens to be empty afterwards. After a parse error the catch leaves the previous rows alone. After an earlier non-401 failure, the list can already be empty. So I track a local `noChildren` flag, set it only at the point where the parsed list is copied into the field, and leave it false on any exception. The check runs after `refreshList`, so the existing refresh-on-every-success behaviour is untouched.

Stale responses are the trickier edge case. Suppose the user taps city C, and then presses back before the reply arrives. The back handler sets `stepLevel` to 2 and `parentId` to the province code, and fires another request. If the old empty reply for C lands afterwards, checking the current `stepLevel` alone would finish with a half-cleared selection. To avoid that, `loadRegions` captures `requestLevel` and `requestParent` as finals before sending. The finish only happens when both still match the current `stepLevel` and `parentId`. I compare the parent null-safely because a region code could in principle be null. The stale reply can still overwrite the rows, as it does today. That is a separate issue I am not addressing here.

Level 1 is excluded: `requestLevel > 1` is required. An empty province list has nothing picked to return, so it keeps today's empty list.

On an early finish, the levels that were never picked are set to empty strings instead of being left unset. At level 3 that means the area name and code. At level 2 it means the city name and code as well. Empty strings match what the back handlers already write when they clear those fields, so the caller probably handles them. The caller may still need a check for how it displays a location without an area.

A pull-to-refresh at level 3 that returns empty also completes the selection. That is consistent, since the situation is the same. The failure paths are unchanged: an error never sets the flag.

Under the new code, the city C case goes like this. The reply for type=3, parent=C is empty. The list refreshes, area name and code become "", and the screen returns RESULT_OK with the province, city C and empty area. A province P with no cities returns the province with empty city and area. If the user has backed out to level 2 before C's empty reply arrives, then `requestLevel` 3 ≠ `stepLevel` 2 and the screen stays open. A test should stub an empty data array at level 3 and assert the RESULT_OK extra and its empty area fields. It should also stub an empty array at level 1 and assert the activity does not finish.

@@ -82,6 +82,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current selection under the key "cityInfo" with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityInfo", cityInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -123,12 +135,7 @@
                     cityInfo.setAreaName(item.getName());
                     cityInfo.setAreaCode(item.getCode());
                     tvLocation.setText(cityInfo.getProvinceName() + cityInfo.getCityName() + cityInfo.getAreaName());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("cityInfo", cityInfo);
-                    intent.putExtras(bundle);
-                    LocationActivity.this.setResult(RESULT_OK, intent);
-                    LocationActivity.this.finish();
+                    finishWithSelection();
                 }
             }
         });
@@ -170,6 +177,10 @@
             return;
         }
         showLoading();
+        // Remembered so a late response for a level the user has already left does not end the
+        // selection.
+        final int requestLevel = stepLevel;
+        final String requestParent = parentId;
 
         ParamBuilder builder = new ParamBuilder();
         // type carries the level as a string and parent carries the code chosen at the previous
@@ -189,6 +200,7 @@
                 // if parsing throws.
                 lvLocation.onRefreshComplete();
                 hideLoading();
+                boolean noChildren = false;
                 try {
                     // Expects the body to hold a result object whose data field is an array of
                     // regions; each element is loaded into one RegionInfo.
@@ -211,6 +223,7 @@
                             // any step throws, the catch leaves the previous rows untouched.
                             LocationActivity.this.items.clear();
                             LocationActivity.this.items.addAll(items);
+                            noChildren = items.isEmpty();
                         }
                     }
                 } catch (Exception e) {
@@ -218,6 +231,19 @@
                 }
                 // Runs even after a parse error, so the adapter is refreshed on every success.
                 refreshList();
+                // A region with no children at the second or third level ends the selection with
+                // what has been picked so far, since there is nothing left to tap.
+                boolean current = requestLevel == stepLevel
+                        && (requestParent == null ? parentId == null : requestParent.equals(parentId));
+                if (noChildren && requestLevel > 1 && current) {
+                    if (requestLevel == 2) {
+                        cityInfo.setCityName("");
+                        cityInfo.setCityCode("");
+                    }
+                    cityInfo.setAreaName("");
+                    cityInfo.setAreaCode("");
+                    finishWithSelection();
+                }
             }
 
             @Override
